The start run walks the app from its launcher screen and saves one screenshot per screen. It never checks where the walk ends. If the splash or the language step never moves on, the run still ends quietly and passes, though the app never reached its main screen. Also, only the part of the main screen that fits the window gets captured, so the home sections below it go unseen.

The run should fail, naming the screens it did reach, whenever it does not get to the main screen. On the main screen it should also save a screenshot of each home section as it comes into view.

Today `start()` builds the LAUNCHER activity and then loops at most four times. On each pass it waits until `shown` reports that the current screen shows its answer, writes a screenshot, taps the first language row if the screen is a `LanguageActivity`, and asks `AppRun.next(6000)` for the following activity. The loop stops when `screen` becomes null or after the fourth pass. A null from `next` probably means that no new activity started within the wait. Nothing after the loop looks at how far the walk got, so a stall is indistinguishable from a success. Take a run where the splash shows its advert but never hands over. `next` then probably gives null, the loop leaves after screen 1, and the test passes with a single screenshot of `WelcomeActivity`.

The second gap is on the main screen. `shown` only checks that the adapter of `home_group_display` has at least one item, and the screenshot covers whatever the window holds at that moment. Sections further down the RecyclerView are never drawn into any file, so a section that binds badly would go unnoticed even though its screenshot is the whole point of this command.

I keep a list of the simple class names of the screens reached, adding one entry per pass. After the loop I print the journey joined with arrows. If `MainActivity`'s simple name is not in the list, I throw an `AssertionError` that names `MainActivity` and quotes the list. I prefer the list over a plain boolean because the failure message then says where the walk stopped, and the summary line is useful on a passing run too. The check only sharpens the test. Every existing wait and assertion stays as it is, including the bound of four screens.

For the sections I add a private helper that takes the activity and its screen number. It finds `home_group_display` and reads the item count once. For each position it calls `scrollToPosition` and then waits through `AppRun.waitFor` until `findViewHolderForAdapterPosition` returns a holder for that position. Only then does it write a screenshot named after the screen number, the simple class name and the one-based section number. I considered calling `scrollToPosition` and shooting right away, but under Robolectric the layout probably only happens once the main looper runs. `waitFor` already carries that duty for `shown`, so reusing it with the same 6000 ms limit keeps the style and the timing consistent. If a section is never laid out, the helper throws an `AssertionError` naming the position and the total. Silently skipping it would defeat the purpose.

The helper runs in the loop after the language tap and before `next`, and only for a `MainActivity`. At that point `shown` has already guaranteed a non-null adapter with at least one item, so the count is safe to read. The lambda captures `home` and a per-iteration copy of the position so that both are effectively final. The helper declares `throws Exception` like `start()`, since it calls `AppRun.screenshot` the same way.

An example: the flow is welcome, then language, then main, and the main screen holds three sections. Today that writes three files and prints three "Screen" lines. Afterwards it also writes `3-MainActivity-section-1` through `-3` (the helper handles any file extension in the same way as the other screenshots), prints one indented line per section, and ends with "Screens reached: WelcomeActivity -> LanguageActivity -> MainActivity". The stalled-splash case above now fails with a message that the run never reached `com.lorvivan.mall.activity.MainActivity`, with screens reached `[WelcomeActivity]`.

One edge case: if the main screen is already screen 4, the helper still runs before the loop ends, because it sits inside the same pass. A main screen that comes later than that is outside the bound, so the new check fails the run rather than passing it blind. I leave the RecyclerView scrolled to the last section. Nothing after the main screen probably depends on its scroll position.

Beyond the method body, the change needs imports for `ArrayList` and `List`. The class comment must also say that the run screenshots every home section and fails unless it reaches the main screen, because the current comment would otherwise understate both.

@@ -10,6 +10,8 @@
 import com.lorvivan.mall.activity.MainActivity;
 import com.lorvivan.mall.activity.WelcomeActivity;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,8 @@
 /**
  * The start command: the mall server stand-in on this machine, then the app under Robolectric as
  * its host: the manifest's Application and LAUNCHER activity, going on by itself as on a phone.
- * Writes a screenshot of each screen reached to target/screens/.
+ * Writes a screenshot of each screen reached, and of each home section of the main screen brought into
+ * view in turn, to target/screens/. Fails unless the run gets as far as the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        List<String> reached = new ArrayList<>();
         for (int i = 1; screen != null && i <= 4; i++) {
             Activity current = screen;
             if (!AppRun.waitFor(() -> shown(current), 6000)) {
@@ -52,7 +56,30 @@
                 ListView list = screen.findViewById(R.id.language_list);
                 list.performItemClick(list.getChildAt(0), 0, 0);
             }
+            reached.add(screen.getClass().getSimpleName());
+            if (screen instanceof MainActivity) {
+                shootSections(screen, i);
+            }
             screen = AppRun.next(6000);
+        }
+        System.out.println("Screens reached: " + String.join(" -> ", reached));
+        if (!reached.contains(MainActivity.class.getSimpleName())) {
+            throw new AssertionError("the run never reached " + MainActivity.class.getName() + "; screens reached: " + reached);
+        }
+    }
+
+    /** Brings each home section of the main screen into view in turn and writes a screenshot of it. */
+    private static void shootSections(Activity screen, int number) throws Exception {
+        RecyclerView home = screen.findViewById(R.id.home_group_display);
+        int sections = home.getAdapter().getItemCount();
+        for (int position = 0; position < sections; position++) {
+            int wanted = position;
+            home.scrollToPosition(wanted);
+            if (!AppRun.waitFor(() -> home.findViewHolderForAdapterPosition(wanted) != null, 6000)) {
+                throw new AssertionError("home section " + wanted + " of " + sections + " was never laid out");
+            }
+            File shot = AppRun.screenshot(screen, number + "-" + screen.getClass().getSimpleName() + "-section-" + (wanted + 1));
+            System.out.println("  Section " + (wanted + 1) + "/" + sections + " -> " + shot.getAbsolutePath());
         }
     }
 
